The font picker copes badly when things go wrong. A server answer with one incomplete row drops every row after it. It can also leave the list changed without the screen being told. A font that failed halfway through downloading is later picked as if it were good. Tapping a font twice starts two downloads into the same file. A font with no download address, or a file name without a dot, crashes the screen. Each of these should end in a clear message or a clean retry instead of a crash or a broken font.

The screen builds its list in two steps. Stored files in files/dfonts are listed first, and rows from the server are appended later. A tap either returns the stored file or downloads it first. Nearly every step assumes the happy path. I want to go through the failures one at a time, because each sits in a different part of the flow.

The first is in initData. The loop runs directly over fontDir.listFiles(). The mkdirs call just above ignores its result, and listFiles returns null when the path is not a readable directory. In that case the for loop throws a NullPointerException and the screen never opens. Server fonts alone would be a perfectly usable list, so I take the array into a local, skip the loop when it is null, and let the request that follows fill the list.

While the stored files are being listed, I also want to stop offering files that cannot be fonts. A subdirectory is not a font. An empty file is most likely what a broken-off download leaves behind, because the download writes under the font's own name. So the loop only adds entries that are regular files with a length above zero. Such a broken file can still be downloaded again whenever the server offers that name, because it is no longer in fontNames when the server rows arrive.

The second failure is the biggest one, in the server response handler. Parsing, the loop and the refresh all sit in one try block. Inside the loop, fontNames.add(name) runs before row.getString("url"). Take a body whose rows are Song.ttf with a url, Hei.ttf without a url, and Kai.ttf with a url. Today Song.ttf is added with its address. Then Hei.ttf is added to fontNames, and getString("url") throws. Kai.ttf is never read, and notifyDataSetChanged is skipped. The adapter's backing list has therefore grown by two entries without a notification, which ListView probably reports as an illegal state on its next layout. Hei.ttf also stays in the list with no entry in fontUrls.

I split that handler into two stages. Only the outer parse, the JSONObject and its rows array, stays in a try. A body that fails there returns before touching the list, the same way a failed request does. Each row is then read with optJSONObject and optString, and a row without a usable name or url is skipped on its own. With the same body, the new code adds Song.ttf and Kai.ttf with their addresses, skips Hei.ttf, and refreshes once.

The refresh now only happens when something was actually added. Nothing is added between a parse failure and the refresh, so fontNames and the adapter can no longer drift apart. The rule that a name already present is skipped stays as it was, and so does the comment explaining it.

I did look at the empty onError of the list request. Its comment says a failed request keeps only the local fonts with no message, which is a deliberate choice. Telling users about a missing list would also need a new string resource beyond this class. I leave that path alone.

The third group of problems is in onItemClick. The test for a stored font is file.exists(). A download that breaks off can leave a partial file under the font's name, and FileCallBack writes into fontDir with that name. On the next tap, exists() is true and choose returns a broken font as a success. I tighten the test to a regular file with a non-zero length. On top of that, the download's onError now deletes whatever file it left under that name. A retry then really downloads again, which is what the existing comment promises: the screen stays open so the user can try again.

The same reasoning applies to a download that completes but produces an empty file. onResponse now checks for a null or zero-length result. In that case it deletes the file, shows the existing font_download_failed message and returns, instead of calling choose.

Next, fontUrls.get(name) can be null. The class comment says fontUrls only holds names that came from the server and were not stored. Suppose a stored font is deleted from files/dfonts after the list was built, or is empty, and the server never offered it. Today the tap passes null into url(), and OkHttpUtils probably rejects that with an exception. I check for null before building the request and show font_download_failed. There is genuinely nothing to download, and that message is the closest existing string, so no new resource is needed.

Double taps are the last tap problem. Nothing stops a second tap on the same name while its download runs. Two FileCallBacks would then write the same path at once, and the result is a likely corrupt file. I keep a set of names whose download is in progress. A tap on such a name returns quietly, since the first download will close the screen itself when it succeeds. The name is taken out of the set in both onError and onResponse, so a failed download can be retried. This needs HashSet and Set imports. name and file become final because the anonymous callback now uses them, which keeps the code valid under older Java source levels as well.

The final failure is in choose. The code uses name.substring(0, name.lastIndexOf('.')). For a file called Song with no dot, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException, after the setting has already been saved. Such a file can come from files/dfonts or from a server name. I compute the dot position once. When there is no dot, the whole name is returned as FONT_STRING.

I keep the bound at dot >= 0, so that every name that works today gets exactly the same result. Song.ttf still gives Song, and a name like .ttf still gives an empty string, as before. The doc comment of choose gains a sentence about names without an extension. FONT_PATH, the result code and the "setting" preference write do not change, so both callers that start this screen get what they get today.

Tests for this should cover several things. The three-row body should yield Song.ttf and Kai.ttf with their addresses and a single refresh. A body that is not JSON should leave the list untouched. A listing of files/dfonts holding an empty file and a subdirectory should list neither. choose on a file named Song should return FONT_STRING Song. A download error should leave no file under the font's name. A second tap during a running download should start no second request.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,6 +49,11 @@
     private final List<String> fontNames = new ArrayList<>();
     /** Download address of each font that is on the server but not yet in files/dfonts. */
     private final Map<String, String> fontUrls = new HashMap<>();
+    /**
+     * Names whose download is still running. A second tap on such a name is ignored so that two
+     * requests never write the same file in files/dfonts at once.
+     */
+    private final Set<String> downloading = new HashSet<>();
     private ArrayAdapter<String> adapter;
     /**
      * Set in initData. onItemClick and the download both build file paths from it.
@@ -72,8 +79,16 @@
         // right after puts local files ahead of any server entry.
         fontDir = new File(getFilesDir(), "dfonts");
         fontDir.mkdirs();
-        for (File file : fontDir.listFiles()) {
-            fontNames.add(file.getName());
+        // listFiles returns null when the folder could not be created or read; the list then
+        // starts empty and only server fonts appear. Empty files are left-overs of an interrupted
+        // download and, like folders, are not offered as stored fonts.
+        File[] files = fontDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.length() > 0) {
+                    fontNames.add(file.getName());
+                }
+            }
         }
         // The device locale's country code, such as "CN" or "US", fills the format placeholder of
         // UrlUtils.Font.
@@ -95,24 +110,42 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        JSONArray rows;
                         try {
-                            JSONArray rows = new JSONObject(response).getJSONArray("rows");
-                            for (int i = 0; i < rows.length(); i++) {
-                                JSONObject row = rows.getJSONObject(i);
-                                String name = row.getString("name");
-                                // A name already present, stored locally or listed earlier, is
-                                // skipped. A stored font therefore gets no URL and is always read
-                                // from disk, and a duplicate server row keeps only its first url.
-                                if (!fontNames.contains(name)) {
-                                    fontNames.add(name);
-                                    fontUrls.put(name, row.getString("url"));
-                                }
+                            rows = new JSONObject(response).getJSONArray("rows");
+                        } catch (JSONException e) {
+                            // A body that is not the expected object leaves the list as it is,
+                            // like a failed request.
+                            e.printStackTrace();
+                            return;
+                        }
+                        boolean changed = false;
+                        for (int i = 0; i < rows.length(); i++) {
+                            // Each row is read on its own, so a malformed row loses only itself
+                            // and not the rows after it. A row without a name or a url cannot be
+                            // shown or downloaded and is skipped.
+                            JSONObject row = rows.optJSONObject(i);
+                            if (row == null) {
+                                continue;
                             }
-                            // One refresh after the whole batch. The new rows appear below the
-                            // local ones because they were appended.
+                            String name = row.optString("name");
+                            String fontUrl = row.optString("url");
+                            if (name.isEmpty() || fontUrl.isEmpty()) {
+                                continue;
+                            }
+                            // A name already present, stored locally or listed earlier, is
+                            // skipped. A stored font therefore gets no URL and is always read
+                            // from disk, and a duplicate server row keeps only its first url.
+                            if (!fontNames.contains(name)) {
+                                fontNames.add(name);
+                                fontUrls.put(name, fontUrl);
+                                changed = true;
+                            }
+                        }
+                        // One refresh after the whole batch, and only if it added something. The
+                        // new rows appear below the local ones because they were appended.
+                        if (changed) {
                             adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -120,22 +153,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String name = fontNames.get(position);
+        final String name = fontNames.get(position);
         // The list name is also the file name: "Song.ttf" maps to files/dfonts/Song.ttf, the same
         // place FileCallBack saves a download. A font downloaded once is therefore found here the
         // next time.
-        File file = new File(fontDir, name);
-        if (file.exists()) {
+        final File file = new File(fontDir, name);
+        if (file.isFile() && file.length() > 0) {
             choose(file);
             return;
         }
+        if (downloading.contains(name)) {
+            // The first tap's download is still running and closes the screen when it succeeds.
+            return;
+        }
+        String fontUrl = fontUrls.get(name);
+        if (fontUrl == null) {
+            // A stored font that has since gone from files/dfonts and that the server does not
+            // offer: there is nowhere to download it from.
+            Toast.makeText(this, getString(R.string.font_download_failed), Toast.LENGTH_LONG).show();
+            return;
+        }
+        downloading.add(name);
         OkHttpUtils
                 .get()
-                .url(fontUrls.get(name))
+                .url(fontUrl)
                 .build()
                 .execute(new FileCallBack(fontDir.getPath(), name) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        downloading.remove(name);
+                        // A download that broke off may have left a partial file under the
+                        // font's name. It is deleted so that the next tap downloads again instead
+                        // of choosing the broken file.
+                        file.delete();
                         // On failure the screen stays open and nothing is returned, so the user
                         // can try again.
                         Toast.makeText(FontActivity.this, getString(R.string.font_download_failed), Toast.LENGTH_LONG).show();
@@ -143,6 +193,13 @@
 
                     @Override
                     public void onResponse(File response, int id) {
+                        downloading.remove(name);
+                        // An empty result is treated like a failed download.
+                        if (response == null || response.length() == 0) {
+                            file.delete();
+                            Toast.makeText(FontActivity.this, getString(R.string.font_download_failed), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         choose(response);
                     }
                 });
@@ -150,7 +207,8 @@
 
     /**
      * Returns the font and closes. FONT_STRING is the name without its last extension ("Song.ttf"
-     * gives "Song"), and FONT_PATH is the full file path.
+     * gives "Song"), and FONT_PATH is the full file path. A name without any dot is returned whole
+     * as FONT_STRING.
      */
     private void choose(File file) {
         String name = file.getName();
@@ -160,7 +218,8 @@
             new SettingSharePreferen(this).Put("fontName", name);
         }
         Intent intent = new Intent();
-        intent.putExtra("FONT_STRING", name.substring(0, name.lastIndexOf('.')));
+        int dot = name.lastIndexOf('.');
+        intent.putExtra("FONT_STRING", dot >= 0 ? name.substring(0, dot) : name);
         intent.putExtra("FONT_PATH", file.getPath());
         setResult(RESULT_OK, intent);
         finish();
